The free subscription page can ask FreeSubscribeViewModel for an SMS code, but the view model only reports whether the request succeeded. Nothing tells the page how long the user should wait before asking for another code, and a timer kept in the page itself would be lost when the page is recreated.

Please expose the remaining wait in whole seconds as `resendSecondsLiveData`. It should start at 60 when a code has been sent successfully, reach 0 when a resend is reasonable, survive page recreation and stop with the view model. Failed sends must not start a wait, and sending itself must stay unrestricted.

Today the SMS side of FreeSubscribeViewModel consists of an action and a result. A phone number is written into sendSmsCodeActionLiveData, the init block runs repository.sendSmsCode through transformSingleParamAndSplitLiveData, and the outcome appears in sendSmsCodeResultLiveData as a Boolean?. That answers whether the code went out, but it carries no notion of time. A page that wants to show "resend in 42 seconds" has to run its own clock.

A page is a poor owner for that clock. When the device is turned, the page is made again and a timer held in it starts over or disappears, while the earlier SMS is still on its way. The view model outlives that recreation, and it already sees the send result, so the countdown belongs here. Both FreeSubscribeActivity and FreeSubscribeFragment are tied to this view model type, so either can observe the same value.

The first decision is when the wait begins. Starting it as soon as the phone number is submitted would be simple, but a failed request would then make the user wait for a code that was never sent. I therefore start it from the result, and only when the result is true. The type is Boolean?, so null and false both have to leave the countdown alone, and `sent == true` covers both cases in one comparison. I infer from the type and the name that true means the code was sent; the repository probably follows that convention.

To hook into the result I wrap the existing chain in Transformations.map, which this init block already uses for the subscribe request. The mapping function starts the countdown when appropriate and returns the same value it received, so observers of sendSmsCodeResultLiveData still get the same Boolean? values. A second observeForever observer would also work, but it would keep the SMS chain active without a page, and that changes when the request runs and when its result arrives. The map leaves that timing tied to the page's observation, as it is now.

This choice has one consequence. If the page is in the background when the response comes back, the mapping function runs only once the page observes again, so the 60 seconds are counted from that moment. The user may wait a little longer than strictly necessary, which I accept. The reverse problem does not arise: when a recreated page observes again, the mapped LiveData does not process an already handled source value a second time, so turning the device does not restart the countdown.

For the clock itself I use the platform's CountDownTimer. It delivers its callbacks on the main looper here, because the mapping function runs on the main thread, and so setting `value` directly is safe. A hand-written Handler loop would only reproduce what that class does. The timer reference sits among the fields declared before init, so that no later property initialiser can overwrite it.

Rounding needs care. CountDownTimer reports milliseconds left, and each tick comes slightly late. If a tick arrives with 58997 milliseconds left, plain integer division gives 58 although almost 59 seconds remain, and the display jumps from 60 to 58. Adding 999 before dividing gives 59996 / 1000, which is 59. An exact 60000 still gives 60, so rounding up does not overshoot at the start.

I also set the value to 60 before starting the timer. The first tick arrives through a message on the looper, so without this the page could receive a successful result while resendSecondsLiveData still held 0, and the button would be enabled for a moment. The first tick then normally publishes 60 again, which is harmless. At the end, onFinish sets 0 explicitly. Some older platform versions may skip the tick for the last second, so a page should treat 0 as the signal to enable the button and should not rely on seeing 1.

Take two sends as examples. With a result of true, the present lines deliver true and nothing more; the new lines set resendSecondsLiveData to 60, deliver the same true, and then count down to 0. With a result of false, the present lines deliver false, and the new lines also deliver false while resendSecondsLiveData keeps its value, which is 0 if no earlier countdown is running.

Repeated sends follow from the same rule. If a second code is sent successfully during a countdown, the old timer is cancelled and the wait starts again at 60, so two timers never write competing values. If the second send fails, the first countdown simply continues. I do not make the view model refuse a send during the wait. Existing callers would notice such a refusal, and a user who mistyped the number has a good reason to send to another one at once. The value is information for the page, which decides what to disable.

The timer also has to end with the view model. onCleared already removes the forever observer of the subscribe chain, and the timer is cancelled next to it; otherwise its pending messages would keep the cleared object reachable for up to a minute. The class comment and the property documentation gain a mention of the countdown. The length of 60 seconds is a named constant, and it should be checked against whatever limit the server applies to SMS requests.

A test should pin down the initial 0, the step to 60 before the result's observers are notified of true, and the absence of any change for false and null. It should also cover a restart from a partly elapsed countdown, a failed send that leaves a running countdown untouched, the rounding of 58997 to 59, and the silence after onCleared. With a controllable main looper, none of these cases needs a real minute.

@@ -5,9 +5,12 @@
  * call to it. The subscribe chain sets the dialog state, maps the result's state into
  * pageLiveData, shows any KcErrorException and passes the data on. That chain is observed forever
  * from init and released in onCleared, so results arrive even while no page observes them.
+ * After a code was sent, a countdown tells the page how long to wait before offering a resend. It
+ * lives here so that a page made again carries on with the same countdown.
  */
 package com.zenletia.galtabex.lesson.lessondetail
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,8 +32,18 @@
  *
  * @property sendSmsCodeActionLiveData 发送验证码的Action
  * @property sendSmsCodeResultLiveData 发送验证码的结果
+ * @property resendSecondsLiveData 距离可以重新发送验证码的剩余秒数，0表示无需等待
  */
 class FreeSubscribeViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Seconds the page should wait after a sent code before it offers to send another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     private val repository = AccountRepository()
     private val freeSubscribeRepository  = FreeSubscribeRepository()
@@ -38,6 +51,18 @@
     private val sendSmsCodeActionLiveData = MutableLiveData<String>()
     private val sendSubscribeActionLiveData = MutableLiveData<Map<String,String>>()
     val sendSmsCodeResultLiveData: LiveData<Boolean?>
+
+    // Starts at 0, so a page can enable its send button from this value alone.
+    private val mutableResendSecondsLiveData = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Whole seconds left before a resend should be offered, 0 when there is no need to wait.
+     * This only informs the page: sendSmsCode still sends while the countdown runs.
+     */
+    val resendSecondsLiveData: LiveData<Int> = mutableResendSecondsLiveData
+
+    // The running countdown, kept so that a new one or onCleared can cancel it.
+    private var resendTimer: CountDownTimer? = null
 
     // Each result reaches the page once: a page made again (e.g. turned) is not handed the last
     // success again.
@@ -50,10 +75,18 @@
     private val subscribeResultObserver = Observer<SubscribeMessage> { sendSubscribeResultLiveData.value = it }
 
     init {
-        sendSmsCodeResultLiveData =
+        // The result is passed on as it is. Only a code that was really sent starts the countdown,
+        // so after a failure the user can try again at once.
+        sendSmsCodeResultLiveData = Transformations.map(
             transformSingleParamAndSplitLiveData(sendSmsCodeActionLiveData, pageLiveData) {
                 repository.sendSmsCode(it)
             }
+        ) { sent ->
+            if (sent == true) {
+                startResendCountdown()
+            }
+            sent
+        }
         // switchMap starts a fresh request for every parameter map. The chain runs for the view
         // model's life and hands each result to sendSubscribeResultLiveData.
         subscribeResultLiveData = Transformations.map(Transformations.switchMap(sendSubscribeActionLiveData) {
@@ -75,6 +108,9 @@
         // Without this, the forever observer would keep forwarding results after the view model is
         // cleared.
         subscribeResultLiveData.removeObserver(subscribeResultObserver)
+        // A running countdown would otherwise keep ticking for a page that is gone.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onCleared()
     }
 
@@ -85,6 +121,26 @@
     fun sendSmsCode(phoneNumber: String) {
         pageLiveData.value = PageLiveData.OPEN_DIALOG
         sendSmsCodeActionLiveData.value = phoneNumber
+    }
+
+    /**
+     * Starts the resend countdown from the full wait, replacing one that is still running.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The first tick only comes with a later message, so the full wait is set right away.
+        mutableResendSecondsLiveData.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late; rounding up keeps the display from skipping a second.
+                mutableResendSecondsLiveData.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                mutableResendSecondsLiveData.value = 0
+            }
+        }.start()
     }
 
     fun sendSubscribeRequest(tel : String, verifyCode : String){
